The problem reporting section keeps reacting to solution component changes after it has been deactivated. Once it has been bound to a node, its listener stays registered on the solution components model, so every later component change revalidates a section with no content, and the components model keeps the section reachable. The same happens if the section is rebound while a different components model is in use: the earlier one is never released. The section should follow component changes only while it is active, and only those of the components model currently in use. Revalidation of an active section must stay as it is.

The section's setup has two paths. When the section is active, it takes componentModifiedListener off the current solution components model and puts it back on, which keeps a single registration across repeated setups. When the section is not active, it only unbinds the masking expression with setNodes(null, null). Nothing on that second path touches the listener, so a registration made while the section was active simply outlives the binding.

There is a second, quieter gap in the active path. The removal goes to whatever getBbpModel().getBbpSolutionModel().getSolutionComponentsModel() returns at that moment, which is the same object the listener is about to be added to. If that object differs from the one used at the previous setup, the removal finds nothing and the older object keeps its registration. Whether the solution model really swaps its components model during a session still has to be checked, but the present logic is only correct if it never does.

Take a components model A. Setup with a node bound leaves one registration on A; a second setup removes and adds, so A still holds one. Setup after the node is taken away clears the list and the masking expression, and A still holds one, so the next property change on A revalidates an empty section. With the new lines the first two steps give the same count of one, and the third brings it to zero. If the section is active on A and then set up again with B current, today A and B each end with one registration; afterwards A has none and B has one.

The obvious small fix is to repeat the existing removal call in the inactive branch. I don't want that, because the call chain starts from the parent model, and a section being deactivated may already be separated from its parent, or sit under a solution model that is itself being torn down. The lookup could then fail in a branch that today needs no lookup at all. It would also do nothing for the case where the components model has changed in the meantime.

Another option is to leave the registration alone and have the listener ignore events while the section is inactive. That would silence the needless validation, but the components model would still hold a reference to the listener, and through it to the whole section. So I remember the components model the listener was actually added to, in observedComponentsModel, and always remove it from that one. The inactive path then needs nothing but the section's own state.

On the active path I resolve the current components model first, then release the remembered one, then add. Doing the lookup first means that if it fails, the old registration and the remembered reference still agree with each other. I keep the remove-then-add sequence even when the model is the same, because skipping it would change the listener's place in the notification order on a repeated setup, and nothing here calls for that.

A section that is set up as inactive without ever having been active has nothing remembered, so releasing has to be a no-op there; the same goes for two inactive setups in a row. Reactivation goes through the active path again and registers afresh. One thing I accept: PropertyChangeSupport delivers to a snapshot of its listeners, so if a component change itself causes the section to be deactivated, that one event may still arrive. Later ones do not. The descriptions of the listener also need to say that it applies while the section is active, since that is now the rule.

A test should count this section's registrations on the components model: one after the first active setup, one after a second, none after an inactive one, and one again after rebinding. A further case should swap the components model between two active setups and check that the first ends with none and the second with one. It is also worth confirming that a component change still revalidates an active section.

@@ -2,8 +2,9 @@
  * Builds the problem reporting section from its DOM element: an optional masking expression child,
  * a listener child reacting to attachment changes, and one MustGatherFileModel per GatherFile
  * element, kept in the "list" child group. setupModel rebuilds that list every time nodes are
- * bound and registers a listener on the solution components model so component changes revalidate
- * the section. For export, modifyForExport detaches the nodes of gather files whose component does
+ * bound and, while the section is active, keeps a listener on the solution components model so
+ * component changes revalidate the section; an inactive section holds no such registration. For
+ * export, modifyForExport detaches the nodes of gather files whose component does
  * not support the current operating context, and restoreToOriginalState reattaches the node of
  * every listed gather file, undoing that step.
  */
@@ -53,7 +54,14 @@
     /** The maximum length of a masking expression */
     private static final int MAX_MASK_LENGTH = 256;
 
-    /** Revalidates this model when the solution components change. */
+    /**
+     * The solution components model that componentModifiedListener is registered on, or null while
+     * it is not registered. Kept so that the listener is always removed from the model it was added
+     * to, even when the parent now leads to another one or to none.
+     */
+    private SolutionComponentsModel observedComponentsModel = null;
+
+    /** Revalidates this model when the solution components change while the section is active. */
     private PropertyChangeListener componentModifiedListener = new PropertyChangeListener() {
     	// Registered in setupModel on the solution components model; any property change there
     	// revalidates this section.
@@ -137,10 +145,9 @@
     	removeChildren("list"); //$NON-NLS-1$
         if (isActive()) {
         	getChild(MASKING_EXPRESSION).setNodes(getNode(), DOMHelper.getElement((Element) getNode(), MASKING_EXPRESSION, true, true));
-        	// Removing before adding keeps a single registration of the listener even when
-        	// setupModel runs several times.
-        	getBbpModel().getBbpSolutionModel().getSolutionComponentsModel().getPropertyChangeSupport().removePropertyChangeListener(componentModifiedListener);
-        	getBbpModel().getBbpSolutionModel().getSolutionComponentsModel().getPropertyChangeSupport().addPropertyChangeListener(componentModifiedListener);
+        	// Keeps a single registration of the listener, on the components model currently in
+        	// use, even when setupModel runs several times.
+        	startObservingComponents();
 
             NodeList nodeList = getNode().getChildNodes();
 
@@ -155,9 +162,32 @@
                 }
             }
         } else {
-            // The gather file models were already removed above, so only the masking expression is
-            // unbound.
+            // The gather file models were already removed above, so only the masking expression
+            // and the components listener are left to release.
+            stopObservingComponents();
             getChild(MASKING_EXPRESSION).setNodes(null, null);
+        }
+    }
+
+    /**
+     * Registers the listener on the current solution components model, after removing it from the
+     * model it was registered on before.
+     */
+    private void startObservingComponents() {
+        SolutionComponentsModel componentsModel = getBbpModel().getBbpSolutionModel().getSolutionComponentsModel();
+        stopObservingComponents();
+        componentsModel.getPropertyChangeSupport().addPropertyChangeListener(componentModifiedListener);
+        observedComponentsModel = componentsModel;
+    }
+
+    /**
+     * Removes the listener from the model it was registered on. Does nothing when it is not
+     * registered, and does not need the parent model.
+     */
+    private void stopObservingComponents() {
+        if (observedComponentsModel != null) {
+            observedComponentsModel.getPropertyChangeSupport().removePropertyChangeListener(componentModifiedListener);
+            observedComponentsModel = null;
         }
     }
 
